The nickname field on the sign-up popup gives no feedback while typing. A nickname that is too long is only reported after the player fills in every other field and presses submit, and only once the account, password, sensitive-word and confirmation checks have all passed. A text listener is already attached to the nickname field, but it does nothing. I want the field to react as soon the nickname goes over the allowed length: visibly mark it and show the existing length warning once. It should return to normal when shortened. The submit-time check must keep working as it does now.

Today the only nickname length rule is in checkNickLen. It trims the field text, measures it with StringUtils.length and, when the result is above 12, re-enables the submit button, shows the mobile_fun_changename_text toast and returns true so CheckName is skipped. ChcekRegister calls it last, after the account, password pattern, sensitive-word and confirmation checks. A player who types an over-long nickname therefore learns about it only after fixing every other field and pressing submit. EditChangedListener is attached to registeretNickname in the constructor, but its doc comment says, correctly, that none of its three callbacks act on the text.

That empty listener is the natural home for live feedback. I will fill in afterTextChanged rather than onTextChanged, because afterTextChanged gets the final Editable after each change, including pastes. It will trim the text the same way checkNickLen does and measure it with the same StringUtils.length call. That way the live indicator and the submit-time rule cannot disagree about what counts as too long. To keep them in step, I am pulling the literal 12 into a single MAX_NICK_LEN constant on the window and using it in both places. The behaviour of checkNickLen stays exactly as it is: same comparison, same toast, same return value.

For the visible mark, I will tint the nickname text red while it is over the limit and restore its original colour when it is back within the limit. The original colour has to be captured from registeretNickname.getCurrentTextColor() before the listener is attached, and kept in a field, nickNormalColor. Then the revert matches whatever the layout set and does not rely on a hard-coded guess. Color is already imported and Color.parseColor is already used in this class for the submit button, so the red tint follows the same style. setTextColor does not touch the text, so calling it from afterTextChanged does not trigger the watcher again.

I also want the existing warning toast, but firing it on every keystroke past the limit would spam the player. The listener will keep a boolean nickOverLimit recording whether the previous text was over. It shows CustomToast.showToast(R.string.mobile_fun_changename_text) only on the transition from within to over. The flag is reset whenever the text comes back within the limit, so crossing the limit again later warns again. Reusing the same string resource as checkNickLen keeps the message consistent and needs no new text.

I considered disabling the submit button while the nickname is too long, since SetBtnEnabled already exists. I am leaving that out. The button is also driven by the protocol checkbox listener, by the failure paths in ChcekRegister and by BaseActivity calling SetBtnEnabled(true). A fourth owner of that state would make those paths fight. The submit-time check still blocks the request, so the live feedback can stay purely informative.

Consider an example where the player types twelve ASCII letters and then a thirteenth. StringUtils.length probably counts plain letters one each, so it goes from 12 to 13. With the present lines nothing happens until submit, and then, only if every earlier check passes, checkNickLen shows the toast. With the new lines, the thirteenth letter turns the text red and shows the toast once. Further letters keep it red without new toasts, and deleting back to twelve restores the original colour. Pasting a long nickname into an empty field triggers a single toast and the red tint straight away. Trailing spaces do not count, because the text is trimmed before measuring, just as in checkNickLen.

The edge cases are mostly about consistency. The watcher lives in an inner class, so it reaches registeretNickname, nickNormalColor and MAX_NICK_LEN from the window directly. No nickname text is set programmatically in the constructor, so no toast appears on open. The doc comment on EditChangedListener becomes false and has to be rewritten. The comment in checkNickLen that cites 12 should refer to the constant instead.

A test should pin down the following. Text at exactly the limit stays in the normal colour with no toast. The first character over the limit produces red text and exactly one toast. Further characters produce no more toasts. Shortening restores the captured colour, and crossing again warns again. Submitting an over-long nickname still shows the toast from checkNickLen and skips CheckName.

@@ -71,6 +71,11 @@
 	String password;
 	String nickname;
 
+	/** Largest nickname length, as measured by StringUtils.length, that may be registered. */
+	static final int MAX_NICK_LEN = 12;
+	/** Nickname text colour from the layout, restored when the nickname is back within the limit. */
+	int nickNormalColor;
+
 	StrokeTextView registertvAccount;
 	StrokeTextView registertvPassword;
 	StrokeTextView registertvConfirmpwd;
@@ -102,6 +107,8 @@
 		Button btReturn = (Button) parentView.findViewById(R.id.btReturn);
 		btReturn.setOnClickListener(new ClickEvent());
 		btSubmit.setOnClickListener(new ClickEvent());
+		// Remember the layout colour before the listener can tint the nickname red.
+		nickNormalColor = registeretNickname.getCurrentTextColor();
 		// 增加昵称输入监听事件
 		registeretNickname.addTextChangedListener(new EditChangedListener());
 
@@ -349,9 +356,9 @@
 	boolean checkNickLen() {
 		String str = registeretNickname.getText().toString().trim();
 		boolean tooLong = false;
-		// Length is measured by StringUtils.length rather than String.length. A result above 12
-		// blocks the request and returns true.
-		if (StringUtils.length(str) > 12) {
+		// Length is measured by StringUtils.length rather than String.length. A result above
+		// MAX_NICK_LEN blocks the request and returns true.
+		if (StringUtils.length(str) > MAX_NICK_LEN) {
 			SetBtnEnabled(true);
 			CustomToast.showToast(R.string.mobile_fun_changename_text);
 			tooLong = true;
@@ -487,7 +494,14 @@
 	class EditChangedListener implements TextWatcher {
 
 		/**
-		 * Attached to the nickname field, but none of its three callbacks act on the text.
+		 * Whether the last seen nickname was over the limit, so the warning toast fires only when
+		 * the text first crosses it rather than on every keystroke.
+		 */
+		boolean nickOverLimit = false;
+
+		/**
+		 * Attached to the nickname field. Only afterTextChanged acts, tinting the text and
+		 * warning once when the nickname passes the length limit.
 		 */
 		@Override
 		public void beforeTextChanged(CharSequence charSequence, int start,
@@ -502,6 +516,18 @@
 
 		@Override
 		public void afterTextChanged(Editable editable) {
+			// Measured the same way as checkNickLen so live feedback and submit agree.
+			String str = editable.toString().trim();
+			boolean over = StringUtils.length(str) > MAX_NICK_LEN;
+			if (over) {
+				registeretNickname.setTextColor(Color.parseColor("#ff0000"));
+				if (!nickOverLimit) {
+					CustomToast.showToast(R.string.mobile_fun_changename_text);
+				}
+			} else {
+				registeretNickname.setTextColor(nickNormalColor);
+			}
+			nickOverLimit = over;
 			
 		}
 
